When a successful response wraps a page or list payload, its content is supposed to end up with string values in every map. Today that depends on which entry comes first. If the first entry is not a map, none of the maps behind it are converted. If the first entry is a map but a later one is null or something else, building the response throws partway through, with some maps already changed. Every map in the content should be converted wherever it sits, and entries that are not maps should be left untouched, so that consumers can rely on the value types they read.

The conversion makes one decision for the whole content list. It checks that `list.size() > 0` and that `list.get(0)` is a `Map`, and if both hold it casts every entry to `Map<String, Object>` and works through its keys. The list is declared as `List<Object>`, though, so nothing in the type says the entries are alike. The first entry is only a sample, and the code treats it as proof about all the others.

That guess fails in two directions. Take a content list of null followed by a map with `count` set to the Integer 5. `null instanceof Map` is false, so the whole block is skipped and `count` stays an Integer. The response is still built and marked with code "000", so nothing signals that the conversion did not happen. Code that expects a string there would fail later, in a place that has little to do with the cause.

The other direction is louder. With a map holding `count` = 5 followed by the string "total", the first map is converted and its `count` becomes "5". Then the cast of "total" to `Map` throws a ClassCastException out of the constructor. If the second entry is null instead, the cast passes and `map.keySet()` throws a NullPointerException. Either way the caller has no response, yet its own list already holds one converted map, because the conversion works in place.

The cure is to ask the question per entry. The loop runs over the whole list and tests `obj instanceof Map` for each element, converting when it holds and moving on when it does not. In the first example the null is passed over and `count` becomes "5". In the second, `count` becomes "5", "total" stays as it is, and the constructor finishes. Null needs no check of its own, since `instanceof` already answers false for it. An empty list needs none either, because the loop body simply never runs.

I considered keeping the check in front and scanning for the first entry that is a map, but that only repairs the silent case; the cast would still throw on a mixed list. Rejecting mixed content outright is also possible, but it would turn lists that pass through today into failures, and nothing here suggests that such content is illegal. Skipping what is not a map fits the job of the method, which is only about map values.

With the test inside the loop, the per-map work would still sit as deep in nested blocks as it does now. I would rather move it into a small private method that takes one map, so the outer method only chooses which entries qualify. The rules for values move over as they are: null, `String` and `Iterable` values are kept, and everything else is replaced by its `toString()`. The results are still collected in `valueCopy` and written back after the key loop, so the map is not altered while its key set is being walked.

There is a visible consequence for callers. Maps that sit behind a leading non-map entry were left alone until now, and they will be converted in the caller's own objects too. That is the intended outcome, but it widens the in-place effect the constructor comment warns about, so the comment should say that every map in the content is affected. The class comment and the Chinese method comment should also state that entries are looked at one by one. Such newly reached maps must be writable and have string keys, exactly as is already required of maps in a list that starts with one. I see no reason to loosen that here.

For content made only of maps, the result is the same as today, because each entry passes the test and goes through the same rules. Presenters read `response.data` and `response.code` directly, and both fields keep their meaning. Probably most real payloads are uniform lists, so the difference should show only for the mixed ones; whether any screen has come to depend on unconverted numbers in such a list still has to be checked.

A test should pin down the order independence first: null before a map with `count` = 5 must give "5", and the same map followed by "total" or by null must build without an exception, give "5" and leave the other entry as it was. A map placed on both sides of a non-map entry would show that the loop carries on after skipping. Next to those, a uniform list with a null, a `String` and a `List` value should confirm that these values are still kept, and an empty list should still produce a successful response.

@@ -2,8 +2,9 @@
  * Generic response envelope holding a payload, a status code and a message, where code "000" marks
  * success. The one-argument constructor marks the response successful. Before storing a page or
  * list payload, it turns every non-string, non-iterable map value in that payload's content into
- * its string form. The three-argument constructor stores its arguments as given, with no
- * conversion. isSuccess compares the code with "000".
+ * its string form, looking at each entry on its own and leaving entries that are not maps as they
+ * are. The three-argument constructor stores its arguments as given, with no conversion. isSuccess
+ * compares the code with "000".
  */
 package com.talvodor.pmall;
 
@@ -27,8 +28,8 @@
     }
 
     public BaseResponse(T data) {
-        // Runs before the assignment and edits the payload's maps in place, so the caller's own
-        // page or list object also sees the converted values.
+        // Runs before the assignment and edits every map in the payload's content in place, so the
+        // caller's own page or list object also sees the converted values.
         pageOrListToString(data);
 
         this.data = data;
@@ -50,7 +51,8 @@
     }
 
     /**
-     * 把PageDtoOut、ListDtoOut的content里面map的非字符串值转换成字符串
+     * 把PageDtoOut、ListDtoOut的content里面map的非字符串值转换成字符串，
+     * 逐个判断content的元素，不是map的元素（包括null）保持不变
      */
     @SuppressWarnings("unchecked")
     private void pageOrListToString(T data) {
@@ -63,26 +65,32 @@
             if (data instanceof ListDtoOut) {
                 list = ((ListDtoOut) data).getContent();
             }
-            // An empty list is skipped, and whether the entries are maps is judged from the first
-            // element alone.
-            if (list.size() > 0 && list.get(0) instanceof Map) {
-                for (Object obj : list) {
-                    Map<String, Object> map = (Map<String, Object>) obj;
-                    Map<String, Object> valueCopy = new HashMap<>();
-                    Set<String> keys = map.keySet();
-                    for (String key : keys) {
-                        Object value = map.get(key);
-                        // Example: an Integer 5 becomes "5", while null, String and List values
-                        // keep their original value.
-                        if (value != null && !(value instanceof String) && !(value instanceof Iterable)) {
-                            valueCopy.put(key, value.toString());
-                        }
-                    }
-                    // Converted values are written back only after the key loop ends, so the map
-                    // is not altered while its key set is being walked.
-                    map.putAll(valueCopy);
+            // Each entry is judged on its own, so a null or other non-map entry neither hides nor
+            // breaks the conversion of the maps around it.
+            for (Object obj : list) {
+                if (obj instanceof Map) {
+                    mapValuesToString((Map<String, Object>) obj);
                 }
             }
         }
     }
+
+    /**
+     * 把单个map的非字符串值转换成字符串，直接修改传入的map
+     */
+    private void mapValuesToString(Map<String, Object> map) {
+        Map<String, Object> valueCopy = new HashMap<>();
+        Set<String> keys = map.keySet();
+        for (String key : keys) {
+            Object value = map.get(key);
+            // Example: an Integer 5 becomes "5", while null, String and List values keep their
+            // original value.
+            if (value != null && !(value instanceof String) && !(value instanceof Iterable)) {
+                valueCopy.put(key, value.toString());
+            }
+        }
+        // Converted values are written back only after the key loop ends, so the map is not
+        // altered while its key set is being walked.
+        map.putAll(valueCopy);
+    }
 }
